When a user resizes one of the home-screen widgets on the launcher, its contents stay drawn for the old size until the next scheduled refresh or data change. The widget should be redrawn for its new size shortly after resizing, so it does not look wrong for up to half an hour.

The widgets ask for their width and height in pixels when they build their views, so what they draw fits only the size they had at that moment. The class reacts to data changes by setting a short alarm, and everything else in onReceive goes to the superclass. From API 16 the platform reports a resize through onAppWidgetOptionsChanged, whose inherited version does nothing. The old images therefore stay until the pending refresh, which can be as far off as REFRESH_SECONDS, 30 * 60.

The fix is to override that callback and re-set the widget's refresh alarm with a short delay. I could draw straight from the callback, but launchers may report several sizes during one drag, and each would cost a full render. The data-change path already gathers bursts through WidgetUtils.setAlarm, so I use the same call with the same arguments and only a different delay. Three seconds suits a sync but feels slow after a resize, so this case gets its own delay of one second.

Take a widget resized 5 minutes after its last refresh, with no data change and midnight far off: today it keeps the old drawing for about another 25 minutes, while with the override a refresh is due one second later. If two sizes arrive 0.4 seconds apart, the second call replaces the first alarm and one refresh follows, about a second after the last size. How punctually it fires probably depends on the kind of alarm setAlarm uses, which is worth checking on a device.

Only the widget named in the callback is rescheduled. Platforms before API 16 never call the method, so nothing changes there, and I leave out the super call because the inherited method is empty. Options can also change without a new size, which costs one harmless extra refresh. A test should pin down that an options change sets the alarm for that id alone with the one-second delay, and that a data change still uses three.

@@ -36,6 +36,8 @@
 	private static final int REFRESH_SECONDS = 30 * 60;
 	/** Delay that gathers a burst of data changes (a sync sends many) into one refresh. */
 	private static final int DATA_UPDATE_DELAY_SECONDS = 3;
+	/** Delay that gathers the sizes reported while a widget is being resized into one refresh. */
+	private static final int RESIZE_DELAY_SECONDS = 1;
 
 	// Set at the start of each update, before initViews runs
 	protected Context mCtx;
@@ -97,6 +99,19 @@
 	}
 
 	/**
+	 * Called (API 16 and up) when the launcher changes a widget's options, such as its size. The
+	 * widget is drawn for the size the launcher reports, so it has to be drawn again rather than
+	 * keep the images of the old size until the next refresh.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int widgetId,
+			Bundle newOptions) {
+		// As for data changes, re-setting the alarm replaces the pending one: only the last of
+		// several sizes leads to a refresh.
+		WidgetUtils.setAlarm(ctx, getSchemeUri(), widgetId, RESIZE_DELAY_SECONDS);
+	}
+
+	/**
 	 * Seconds until the next refresh: REFRESH_SECONDS, or less so that the date changes at
 	 * midnight.
 	 */
